The gift_currency upgrade step takes the CRM schema name from the JDBC URL as everything after the last slash. If the URL carries connection options, those options end up in the name. A schema name containing a hyphen goes into the SQL bare. Either way the statements fail, the errors are discarded, and the step still returns true without the column being there.

Please let the step work with CRM URLs that carry options after a question mark, and with schema names that need quoting. Plain URLs must keep reaching the same schema as today.

The step learns which schema holds gift_currency from one value, the JDBC_URL_FOR_CRM setting. It takes the text after the last slash of that URL and puts it directly after ALTER TABLE. According to the header, the copy into the new column depends on that first statement, and each step discards its errors. A wrong schema name therefore never shows up as a failure: the method returns true and the column is simply absent. That makes the reading of this name the part of the step that most needs to be right.

Connection options are an ordinary part of a JDBC URL, and the present expression makes no allowance for them. With a/b/crm?useSSL=false it yields crm?useSSL=false, which is no schema name. With a/b/crm?serverTimezone=Europe/Paris it is worse, because the last slash now sits inside an option value and the result is Paris. That looks like a perfectly good schema name and only happens to be the wrong one. In the new version both URLs give crm, which then goes into the statement in backticks.

The second example settles the order of work. Taking the text after the last slash and then trimming at the question mark would repair the first URL but still return Paris for the second. So I cut the options off first, at the first question mark, and only then look for the last slash in what remains. I considered parsing the value with java.net.URI, but a JDBC URL has a nested scheme that such a parser treats as opaque, so it would not hand me the path. Two plain string operations are easier to follow and keep the existing rule recognisable.

The other gap is the bare name. A schema called crm-live produces ALTER TABLE crm-live, where the hyphen is not legal in an unquoted identifier, so the statement is rejected and the error is dropped. Putting the name in backticks solves that. The syntax in use, a TINYINT column and modules updated by plain SQL, probably means MySQL throughout, where backticks are the normal identifier quote. I prefer quoting every non-empty name over testing for awkward characters, since a test would need its own list of what counts as awkward, and a quoted crm refers to the same schema as a bare one.

A few edges should stay as they are. A value with no slash at all is still used whole, apart from any options, so a plain crm continues to mean crm. A URL that ends in a slash gives an empty name today; I leave that empty and do not wrap it, because a pair of backticks around nothing would be a different and certainly invalid identifier. The lookup itself stays outside any try, so an exception there still ends the method before any SQL runs. I am not touching the discarded errors or the return value, as that is a separate decision about how upgrade steps report problems.

Reading the name and quoting it are separate concerns, so I keep them in two small private methods and leave docdbName holding the finished text. Anything that already appends docdbName then picks up the right value without altering its own SQL. The comment beside the lookup describes the old rule and has to be rewritten, and the header should say which URLs the step accepts. One thing remains to be checked: an installation where this step has already returned true without effect is probably not offered it again, so it may need the step run by hand.

A test should capture the SQL passed to the repository for a handful of URLs. The plain a/b/crm and both option examples should all name crm in backticks, a/b/crm-live should name crm-live in backticks, and a/b/ should leave the name empty. The time zone case matters most, because it alone catches an implementation that looks for the slash before removing the options.

@@ -3,6 +3,9 @@
  * fills it from secondary_master_detail and renames module 517. The steps run in this order, each
  * in its own try that discards errors. The copy relies on the column added first, and the method
  * returns true.
+ *
+ * The CRM JDBC URL may carry connection options after a question mark; they are not part of the
+ * schema name. The name is quoted in the SQL, so it may hold characters such as a hyphen.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -20,6 +23,12 @@
 @DistributedTransactionManager.DistributedTx
 public class Version175 implements VersionControlable {
 	
+	// Separates the address part of a JDBC URL from its connection options.
+	private static final String URL_OPTIONS_MARK = "?";
+	
+	// Encloses a schema name in the SQL.
+	private static final String SCHEMA_QUOTE = "`";
+	
 	@Autowired
 	private DocumentDataRepository documentDataRepository;
 	
@@ -28,9 +37,8 @@
 		// This lookup is outside any try, so an exception here ends the method before any SQL
 		// runs.
 		String jdbcUrlForCrm = MasterCommonDataSourceService.getDatabaseJdbcUrlForSProgramKey("JDBC_URL_FOR_CRM");
-		// The schema name is the text after the last slash, so a/b/crm gives crm; with no slash,
-		// lastIndexOf returns -1, the substring starts at 0 and the whole URL is used.
-		String docdbName = jdbcUrlForCrm.substring(jdbcUrlForCrm.lastIndexOf("/") + 1);
+		// Holds the schema name already quoted, so a/b/crm and a/b/crm?x=y both give `crm`.
+		String docdbName = quoteSchemaName(readSchemaName(jdbcUrlForCrm));
 		
 		StringBuilder addSchemeDiscountColumn = new StringBuilder(100);
 		addSchemeDiscountColumn.append(" ALTER TABLE ").append(docdbName).
@@ -63,4 +71,25 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Reads the schema name, the text after the last slash, from a JDBC URL. The options are cut
+	 * off first, because an option value can hold a slash of its own. With no slash, lastIndexOf
+	 * returns -1 and everything before the options is used.
+	 */
+	private static String readSchemaName(String jdbcUrl) {
+		int optionsStart = jdbcUrl.indexOf(URL_OPTIONS_MARK);
+		String address = optionsStart < 0 ? jdbcUrl : jdbcUrl.substring(0, optionsStart);
+		return address.substring(address.lastIndexOf("/") + 1);
+	}
+	
+	/**
+	 * Quotes a schema name for use in the SQL. An empty name stays empty.
+	 */
+	private static String quoteSchemaName(String schemaName) {
+		if (schemaName.isEmpty()) {
+			return schemaName;
+		}
+		return SCHEMA_QUOTE + schemaName + SCHEMA_QUOTE;
+	}
 }
